The incoming-call tests only ever exercise a one-to-one audio call. The helper that has Bob ring Alice always places an audio call and checks for audio extras, so nothing covers a one-to-one video call arriving. In particular, nothing checks that the call screen labels it as a video call or that its history row is logged as a video miss or receive rather than audio. The helper should let a test choose the conference type, with existing audio tests unchanged. A test should cover a one-to-one video call that is missed and then one that is accepted.

Today `bobCalls()` asks QBServer to place a call from BOB to ALICE with `QB_CONFERENCE_TYPE_AUDIO` hard-coded. It idles the looper, confirms the wake lock is held and the keyguard disabled, and reads the started intent. It then passes that intent to `assertCallExtras` with the same hard-coded audio type. The call screen is built from that intent. The only other incoming video coverage is the API 21 group call, which goes through KeyGuardDismissActivity and logs with a "group" prefix. A plain one-to-one video call, the path most users take for video, is never simulated.

That gap matters because the log row's type and the call-type label are derived from the conference type in the intent. If CallActivity or the history writer fell back to audio for one-to-one calls, or only handled video in the group branch, no test would notice. The first test's audio expectations would still pass and the group test would still pass.

The natural fix is to make the conference type a parameter of the helper. I give `bobCalls` a `QBRTCTypes.QBConferenceType type` argument. It feeds that to `placeCall` and to `assertCallExtras`, which already takes a type and checks `conference_type` against it. I keep a no-argument `bobCalls()` that delegates with `QB_CONFERENCE_TYPE_AUDIO`, so the existing test reads exactly as before and keeps its audio expectations. I considered adding a separate `bobVideoCalls()` that copied the body. That would duplicate the lock assertions and the intent handling, which should stay in one place. A boolean "video" flag would be less clear than the enum the server and `assertCallExtras` already speak.

The lock assertions inside the helper do not depend on the conference type. The receiver takes the wake lock and disables the keyguard for any incoming call, so they stay as they are. The explanatory comment about the first test checking that ending the call undoes both is still true, so it needs no change. Only the Javadoc changes, to say the caller now picks audio or video.

The new test covers both endings of a one-to-one video call, mirroring the audio test but varying how the call ends. In the first half, Bob calls on video and the screen should show "Video call" and "Incoming call". Bob then ends the call himself via `endCall(controller, true)` before Alice answers. From the audio case ("102 audio call miss") and the group case ("102,103 group video call miss"), the row should probably read "102 video call miss", with no "group" prefix. In the second half, Bob calls again on video and Alice accepts, which should switch the status to "Call in progress". Alice then hangs up via the button, and the row should read "102 video call receive". Using the caller-end path for the miss also exercises that path for a one-to-one call, which today only the group test reaches.

As an example, with the present lines `bobCalls()` always puts `QB_CONFERENCE_TYPE_AUDIO` in the intent. A hang-up before accepting gives "102 audio call miss". With the new lines, `bobCalls(QB_CONFERENCE_TYPE_VIDEO)` puts `QB_CONFERENCE_TYPE_VIDEO` in `conference_type`, and `assertCallExtras` checks that. The caller ending before acceptance is expected to give "102 video call miss", and accept followed by hang-up "102 video call receive". `bobCalls()` with no argument still yields the audio intent and "102 audio call miss", so the first test's results are untouched.

There are a few edge cases. The second `bobCalls` in the new test runs after the first call's teardown, so the helper's assertion that the wake lock is held and the keyguard disabled must hold for a fresh call. The audio test already relies on exactly this sequence. After the final hang-up I assert the same teardown state as the audio test: `App.IS_CALL_ACTIVE` false, `CallActivity.callActivityInstance` null, the wake lock released and the keyguard lock re-enabled. A regression in video-specific teardown would then show up too.

Nothing outside this test class changes, and no existing assertion is loosened. The video log strings are inferred from the existing patterns and still have to be confirmed against the history writer when the test runs.

@@ -83,7 +83,15 @@
 
     /** Bob calls Alice on audio; the call screen CallReceiverBackground opens for it. */
     private ActivityController<CallActivity> bobCalls() throws Exception {
-        QBServer.getInstance().placeCall(BOB, Arrays.asList(ALICE), QB_CONFERENCE_TYPE_AUDIO, null);
+        return bobCalls(QB_CONFERENCE_TYPE_AUDIO);
+    }
+
+    /**
+     * Bob calls Alice one-to-one with the given conference type, audio or video; the call screen
+     * CallReceiverBackground opens for it.
+     */
+    private ActivityController<CallActivity> bobCalls(QBRTCTypes.QBConferenceType type) throws Exception {
+        QBServer.getInstance().placeCall(BOB, Arrays.asList(ALICE), type, null);
         // 1.5 s of looper time lets the delivered call, and anything it posts within that span,
         // run before the started intent is read.
         idleFor(1500);
@@ -92,7 +100,7 @@
         assertTrue(CallReceiverBackground.wakeLock.isHeld());
         assertFalse(shadowOf(CallReceiverBackground.kl).isEnabled());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertCallExtras(started, QB_CONFERENCE_TYPE_AUDIO, "Bob Smith");
+        assertCallExtras(started, type, "Bob Smith");
         return Robolectric.buildActivity(CallActivity.class, started).setup();
     }
 
@@ -154,6 +162,29 @@
         // After accepting, the same hang-up logs "receive", and teardown clears the active flag,
         // the static activity instance and both locks.
         assertEquals("102 audio call receive", log.getOppenentId() + " " + log.getCallType() + " " + log.getCallStatus());
+        assertFalse(App.IS_CALL_ACTIVE);
+        assertNull(CallActivity.callActivityInstance);
+        assertFalse(CallReceiverBackground.wakeLock.isHeld());
+        assertTrue(shadowOf(CallReceiverBackground.kl).isEnabled());
+    }
+
+    @Test
+    public void incomingVideoCallIsLoggedAsVideoWhetherMissedOrReceived() throws Exception {
+        ActivityController<CallActivity> controller = bobCalls(QB_CONFERENCE_TYPE_VIDEO);
+        assertEquals("Video call", text(controller.get(), R.id.call_type_textview));
+        assertEquals("Incoming call", text(controller.get(), R.id.call_status_textview));
+        // Bob gives up before Alice answers: a one-to-one miss, logged without the "group" prefix.
+        CallLogs log = endCall(controller, true);
+        assertEquals("102 video call miss", log.getOppenentId() + " " + log.getCallType() + " " + log.getCallStatus());
+
+        controller = bobCalls(QB_CONFERENCE_TYPE_VIDEO);
+        CallActivity activity = controller.get();
+        activity.findViewById(R.id.accept_button).performClick();
+        assertEquals("Call in progress", text(activity, R.id.call_status_textview));
+
+        log = endCall(controller, false);
+        // Accepted and then hung up, the video call is logged as received and tears down like audio.
+        assertEquals("102 video call receive", log.getOppenentId() + " " + log.getCallType() + " " + log.getCallStatus());
         assertFalse(App.IS_CALL_ACTIVE);
         assertNull(CallActivity.callActivityInstance);
         assertFalse(CallReceiverBackground.wakeLock.isHeld());
